Incoming messages often carry emoji with extra code points right after them: a presentation selector after the heart, or a skin tone after a thumbs up or OK hand. The replacer swaps only the bare emoji, so those trailing code points stay in the text. The reader then sees "*THUMBS UP*" followed by a lone coloured square, or an invisible selector glued to "*IN LOVE*". Whenever an emoji is turned into a text smiley, the selector or skin tone attached to it should disappear too. Everything else about the output should stay the same.

Today replaceIncomingSmileys goes through every key in the shared replacements table. For each key it finds every occurrence in a StringBuilder copy and replaces exactly pattern.length() characters with the mapped smiley. Each key is what StringUtils.hexToString produces from a single code point, which is probably its UTF-16 form: one char for 0x2764 and 0x270C, and a surrogate pair for the 0x1F4xx and 0x1F6xx entries. The match therefore covers the bare emoji and nothing after it.

Real emoji in chat rarely arrive bare. The heart and the victory hand usually come as U+2764 or U+270C followed by U+FE0F to request emoji presentation. Sometimes they come with U+FE0E instead. The hand gestures in the table, thumbs up, thumbs down, victory and OK, can carry one of the five skin tone modifiers U+1F3FB to U+1F3FF. With the current code, "ok👍🏽" becomes "ok*THUMBS UP*" followed by the medium skin tone code point. Without its base that code point renders as a lone coloured swatch. A heart with a selector becomes "*IN LOVE*" followed by an invisible U+FE0F. That is harmless to look at but is a stray non-ASCII character in text that is meant to be plain.

I want to absorb these trailing code points into the replaced range. After indexOf finds a key at pos, the range should start at pos + pattern.length() and move forward over every code point that is one of the two variation selectors or a skin tone modifier. The StringBuilder is then replaced from pos up to that extended end. A small private static helper does the forward walk with Character.codePointAt and Character.charCount, so surrogate pairs are stepped over as one unit. A second helper says whether a code point is one of those modifiers. The selector and skin tone values sit in named static final int constants next to the table. The loop itself keeps its shape: it still restarts the search at pos, so the comment about where the scan resumes stays true.

Another option is to add more keys to the table, one per emoji and selector or tone combination. That means five extra entries per gesture, and the combinations are awkward to enumerate. It would also make ordering matter, because the bare key would be a prefix of the longer keys, and the HashMap gives no fixed order of passes. A bare-key pass that ran first would leave the modifier behind exactly as today. Absorbing modifiers at match time stays correct whatever order the keys are visited in. A regex over the whole message would also work, but it would replace a simple loop that the rest of the class is built around.

On edge cases: the walk runs only directly after a matched key, so a skin tone or selector that stands alone, or follows an emoji not in the table, is left untouched. Several modifiers in a row, such as a tone followed by U+FE0F, are all consumed because the walk loops until it hits something else. The walk stops at text.length(), so a key at the very end of the message is fine. The smileys are plain ASCII, and none of the modifier code points are keys themselves. Consuming them cannot hide or create another match. The constants are compile-time ints, so their place in static initialisation relative to instance does not matter.

Messages without these modifiers produce exactly the same output as now. An empty message still comes back empty, and a null message still fails when the StringBuilder is built. The table, getInstance and the public method signature stay as they are, so the caller that takes the replacer from getInstance and uses it as a SmileyReplacer is unaffected. The class comment at the top should gain one sentence saying that attached selectors and skin tones are dropped along with the emoji.

Two examples show the difference. For the heart followed by U+FE0F and then "!", the current lines give "*IN LOVE*" followed by U+FE0F and "!". The new lines give "*IN LOVE*!". For "ok" followed by thumbs up and U+1F3FD, the current lines give "ok*THUMBS UP*" plus the tone code point, and the new lines give "ok*THUMBS UP*".

A test should pin down these two cases and a chain of two modifiers after one emoji. It should check that a lone U+1F3FB or U+FE0F with no preceding key survives unchanged. It should also confirm that a message with only bare emoji gives the same string as before.

@@ -4,7 +4,8 @@
  * one listed number, and each value is the ASCII smiley that replaces it. Callers get the single
  * instance through getInstance and pass each message to replaceIncomingSmileys, which rewrites a
  * copy of the message and leaves the table unchanged. Several keys share the same replacement, so
- * the mapping cannot be reversed.
+ * the mapping cannot be reversed. Presentation selectors and skin tone modifiers that directly
+ * follow a replaced emoji are dropped together with it.
  */
 package ru.ralnerel.reborn.util.smileys;
 
@@ -24,6 +25,14 @@
      * Static and shared by all callers. After the static block runs, only reads are made.
      */
     private static Map<String, String> replacements = new HashMap<String, String>();
+    /**
+     * Code points that may follow an emoji to pick its presentation or skin tone. Once the emoji
+     * is turned into a plain text smiley they mean nothing, so they are removed with it.
+     */
+    private static final int VARIATION_SELECTOR_TEXT = 0xFE0E;
+    private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
 
     static {
         //emoticons
@@ -86,10 +95,33 @@
             // mapped to ":)", "a" + key + "b" becomes "a:)b", and the next search begins at the
             // ':' and finds nothing more.
             while ((pos = replaced.indexOf(pattern, pos)) >= 0 ) {
-                replaced.replace( pos, pos + pattern.length(), smiley);
+                int end = skipModifiers(replaced, pos + pattern.length());
+                replaced.replace( pos, end, smiley);
             }
         }
 
         return replaced.toString();
     }
+
+    /**
+     * Returns the index just past any presentation selectors and skin tone modifiers that start at
+     * from, so that they are replaced together with the emoji they belong to.
+     */
+    private static int skipModifiers(CharSequence text, int from) {
+        int end = from;
+        while (end < text.length()) {
+            int codePoint = Character.codePointAt(text, end);
+            if (!isModifier(codePoint)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static boolean isModifier(int codePoint) {
+        return codePoint == VARIATION_SELECTOR_TEXT
+                || codePoint == VARIATION_SELECTOR_EMOJI
+                || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST);
+    }
 }
